The voltage threshold form on the settings screen checks only that all four fields are filled before it builds the "LHV" command. A decimal or a number too large for an int makes the parse throw inside the click handler, which takes the screen down. A value above 999 breaks the three-digit command format. A low value at or above its high value is sent anyway. The form should refuse such entries before the confirmation dialog opens, mark the field at fault and tell the user why. Valid entries must still produce exactly the same command.

Today the send button reads the four EditText fields into high_3, low_3, high_2 and low_2 and checks only that none of them equals the empty string. If one is empty, show_toast runs and nothing else happens. Otherwise the handler calls Integer.parseInt on each string, pads it with dcf1, which uses the "000" pattern, and joins the results into "LHV low_3 high_3 low_2 high_2". That string goes to alert, and confirming there sends it to the server. Apart from the empty check, nothing looks at what the user typed.

That gap causes three distinct problems. The first is a crash. Integer.parseInt throws NumberFormatException for "18.5", for a value past the int range such as "99999999999", and for a field that holds only spaces, because "  " is not equal to "". The call sits directly in the click listener with no try around it, so the exception escapes and takes the activity down. The layout's input type might block some of these characters, but that still has to be checked, and it would not stop an overlong number or an entry of only spaces.

The second problem is the fixed width. The comment on dcf1 says each threshold is padded to three digits, and the command clearly relies on four three-digit groups. DecimalFormat only pads, though. It never truncates, so an entry of 1000 becomes "1000" and the command turns into "LHV 180 1000 090 250". A device parsing fixed positions would probably misread every field after that one. A negative entry such as -5 formats as "-005", which is just as wrong.

The third problem is order. Nothing stops low 260 and high 180, which gives "LHV 260 180 090 250". The command puts low before high for each pair, so a low value at or above its high value is certainly a typing mistake. Sending it would set up an alert window that can never be right.

I want one validation step between the empty check and building the command. I'm keeping the empty check as it is, with show_toast and its existing text "Please enter all the fields and try again", so that case looks the same to the user. The only difference is that the four strings are now trimmed when they are read. A field holding only spaces then counts as empty and gets that toast instead of a crash, and " 180 " is accepted as 180. I think that is what a user would expect. It changes nothing for entries that work today, because parseInt already rejected surrounding spaces.

After the empty check, a new boolean method, thresholds_valid, parses all four values through a small helper, parse_voltage. The helper returns the volts, or -1 when the text is not a whole number from 0 to VOLTAGE_MAX. VOLTAGE_MAX is 999, the largest value that still fits three digits. Catching NumberFormatException inside the helper covers decimals, letters and int overflow in one place, and the range check covers both negatives and four-digit values. The parsed ints go into new fields, low_3_value and the others, so the command is built from the checked numbers instead of parsing the strings a second time. That way the check and the command cannot disagree.

For reporting, I considered just changing show_toast to take a message and toasting the first problem. A toast alone, though, does not say which of the four boxes is wrong, and the text_3 and text_2 pairs probably look alike on screen. So reject_threshold calls setError on the failing EditText, which puts the standard error mark on that field, moves focus to it, shows the same message as a short toast, and returns false. The range message is "Enter a whole number from 0 to 999 V", built from the constant. The order message is "The high voltage must be above the low voltage", and it is attached to the high field of the pair at fault. At the start of every check, all four errors are cleared, so a mark left by an earlier attempt does not stay on a field that is now correct. Android also clears the mark by itself once the user edits that field.

The order of the checks matters for which field gets focus. The range checks run first, in the order text_3 low, text_3 high, text_2 low, text_2 high, and the two pair comparisons run after them. The comparisons only make sense once both values in a pair are known to be in range. Otherwise a -1 from a bad low value would pass the comparison by accident, or the wrong field would be blamed. Only the first failure is reported. This matches the single toast the screen already uses for empty fields.

I'm not adding any rule linking the two pairs, such as requiring text_3 values above text_2 values. Nothing in this class says how the device reads the pairs relative to each other, and guessing would reject settings the device accepts today. The same goes for narrowing the range to a plausible mains band. The only limit I can justify from the code is the three-digit width. Zero stays allowed because "000" is a valid group, and a low of 0 still passes as long as its high is above it.

With valid input nothing changes. Take text_3 low 180 and high 260 with text_2 low 90 and high 250. The current lines give "LHV 180 260 090 250". The new lines parse 180, 260, 90 and 250, find all of them in range and both pairs ordered, and format them to the same "LHV 180 260 090 250". The dialog, the request URL and the panel collapse in alert are untouched, so the server sees exactly what it sees today.

With text_3 high set to 1000 and the rest as before, the current lines build "LHV 180 1000 090 250" and offer to send it. The new lines get -1 from parse_voltage for "1000", so text_3_high gets the error "Enter a whole number from 0 to 999 V" and focus, and no dialog opens. With text_3 low "18.5", the current lines throw from parseInt in the click handler. The new lines mark text_3_low with the same range message. With low 260 and high 180 on text_3, the new lines mark text_3_high with the order message.

Some comments need to follow the code. The class header says the threshold button simply opens a confirmation dialog, so it should now mention the check that comes first. The dcf1 comment should say that values above the limit never reach the formatter. The comment on the new fields explains the -1 convention, so a later reader does not treat it as a real reading. The switch handlers, update and the two dialog methods need nothing, because the alert switch sends fixed commands and never reads these fields.

A test on this screen, launched the way the existing test launches it with ID "4101" and Field "North Farm", should pin several things. Valid entries of 180, 260, 90 and 250 should leave voltage_alert as "LHV 180 260 090 250" and open the dialog. An entry of 1000, of "18.5", or a low at or above its high should each leave no dialog open, put an error on the expected field and leave voltage_alert unchanged. A field holding only spaces should still give the fill-all-fields toast. One more case: 999 and 0 should be accepted as the limits and formatted as "999" and "000".

@@ -3,8 +3,9 @@
  * extra, and send them as text commands to a server. onResume calls update, which fills the
  * switches and the input hints from a comma-separated status string stored in the "data"
  * preferences. The phase and neutral switches write the unit's voltage mode to the "Login"
- * preferences only; nothing is sent for them. The threshold button and the alert switch each open
- * a confirmation dialog. Confirming builds a settings URL carrying the command, and GetContacts
+ * preferences only; nothing is sent for them. The threshold button first checks the four entries,
+ * marking the first bad field, and the threshold button and the alert switch each open a
+ * confirmation dialog. Confirming builds a settings URL carrying the command, and GetContacts
  * requests it off the main thread.
  */
 package rd.com.mws_dcon;
@@ -58,6 +59,14 @@
     String[] voltage;
     int switch_click;
     String high_3, low_3, high_2, low_2;
+    /**
+     * Parsed threshold values, filled by thresholds_valid. Each one is -1 when its field does not
+     * hold a whole number from 0 to VOLTAGE_MAX.
+     */
+    int high_3_value, low_3_value, high_2_value, low_2_value;
+    // The command sends every threshold as exactly three digits, so 999 V is the largest value
+    // that keeps the fixed width.
+    static final int VOLTAGE_MAX = 999;
     DecimalFormat dcf1;
 
     @Override
@@ -83,6 +92,8 @@
         btn_voltage_alert_send = (Button) findViewById(R.id.btn_voltage_alert_send);
 
         // The "000" pattern pads each threshold to three digits, so an entry of 90 is sent as 090.
+        // Values above VOLTAGE_MAX are rejected before formatting, so no threshold grows past
+        // three digits.
         dcf1 = new DecimalFormat("000");
 
         // The phase and neutral switches behave as a pair: every click stores the mode and sets
@@ -138,22 +149,24 @@
         btn_voltage_alert_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                high_3 = text_3_high.getText().toString();
-                low_3 = text_3_low.getText().toString();
-                high_2 = text_2_high.getText().toString();
-                low_2 = text_2_low.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                high_3 = text_3_high.getText().toString().trim();
+                low_3 = text_3_low.getText().toString().trim();
+                high_2 = text_2_high.getText().toString().trim();
+                low_2 = text_2_low.getText().toString().trim();
                 // Every threshold field must be filled; if any one is empty, the user gets a toast
-                // and no dialog opens.
+                // and no dialog opens. Filled fields must then pass thresholds_valid, which marks
+                // the first bad field and also keeps the dialog closed.
                 if (high_3.equals("") ||
                         low_3.equals("") ||
                         high_2.equals("") ||
                         low_2.equals("")){
                     show_toast();
-                } else {
+                } else if (thresholds_valid()) {
                     // Values go in low-then-high order for each pair. For example, text_3 low 180
                     // and high 260 with text_2 low 90 and high 250 give "LHV 180 260 090 250".
-                    voltage_alert = "LHV "+dcf1.format(Integer.parseInt(low_3))+" "+dcf1.format(Integer.parseInt(high_3))
-                            +" "+dcf1.format(Integer.parseInt(low_2))+" "+dcf1.format(Integer.parseInt(high_2));
+                    voltage_alert = "LHV "+dcf1.format(low_3_value)+" "+dcf1.format(high_3_value)
+                            +" "+dcf1.format(low_2_value)+" "+dcf1.format(high_2_value);
                     alert(voltage_alert);
                 }
             }
@@ -258,6 +271,77 @@
 
     private void show_toast() {
         Toast.makeText(voltage_setting.this, "Please enter all the fields and try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the four trimmed threshold entries before a command is built. Each must be a whole
+     * number from 0 to VOLTAGE_MAX, and in each pair the high value must be above the low value.
+     * The first failing field gets an error mark and focus, the user gets a toast, and false is
+     * returned so no dialog opens. On success the parsed values are left in the *_value fields.
+     */
+    private boolean thresholds_valid() {
+        text_3_low.setError(null);
+        text_3_high.setError(null);
+        text_2_low.setError(null);
+        text_2_high.setError(null);
+
+        low_3_value = parse_voltage(low_3);
+        high_3_value = parse_voltage(high_3);
+        low_2_value = parse_voltage(low_2);
+        high_2_value = parse_voltage(high_2);
+
+        String range_error = "Enter a whole number from 0 to " + VOLTAGE_MAX + " V";
+        String order_error = "The high voltage must be above the low voltage";
+
+        // Range checks come first, so the pair comparisons below only ever see real values.
+        if (low_3_value < 0) {
+            return reject_threshold(text_3_low, range_error);
+        }
+        if (high_3_value < 0) {
+            return reject_threshold(text_3_high, range_error);
+        }
+        if (low_2_value < 0) {
+            return reject_threshold(text_2_low, range_error);
+        }
+        if (high_2_value < 0) {
+            return reject_threshold(text_2_high, range_error);
+        }
+        if (high_3_value <= low_3_value) {
+            return reject_threshold(text_3_high, order_error);
+        }
+        if (high_2_value <= low_2_value) {
+            return reject_threshold(text_2_high, order_error);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry as volts, or -1 when it is not a whole number from 0 to VOLTAGE_MAX.
+     * Negative entries such as -5 parse but fall outside the range, so they also give -1.
+     */
+    private int parse_voltage(String value) {
+        int volts;
+        try {
+            volts = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid voltage entry " + e.toString());
+            return -1;
+        }
+        if (volts < 0 || volts > VOLTAGE_MAX) {
+            return -1;
+        }
+        return volts;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean reject_threshold(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(voltage_setting.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
